Searching on the team screen behaves inconsistently. Typing changes the key the lists are loaded with, but nothing reloads until the keyboard search action. A "load more" on any tab in the meantime fetches rows for a key that the rows already on screen do not match. Searching also needs that explicit keyboard action, blanks count as a search term, and the applied search is lost when the screen is recreated.

Wanted:
- Results follow the text once typing pauses.
- Clearing the box still reloads at once.
- Surrounding blanks are ignored, and blank-only text counts as cleared.
- Every tab always pages with the key its rows were loaded for.
- The active search survives rotation.

Today the activity owns one public field, searchkey, which the three tab fragments read on every request. The member lists pass it to getMemberBychief and the hero board passes it to getAllMember. The TextWatcher on et_search writes s.toString() into searchkey on every keystroke. It posts RefressBean(11) only when the text becomes empty. The keyboard search action, for non-empty content, posts RefressBean(11) after storing the box content again. So the field the fragments read is really "whatever is in the box right now", not "the key the lists were loaded with".

That gap is the real problem. Say a user on the team tab has an unfiltered list loaded and types "张三" without pressing search. searchkey is already "张三", but no refresh went out. If the user now scrolls to the bottom and the fragment loads page 2, the request carries "张三". The list then shows an unfiltered first page followed by a filtered second page. The same thing happens on a pull-to-refresh of one tab only, which reloads that tab with a key the other tabs have not applied. The lists and the key drift apart as soon as a keystroke happens without a submit.

The fix I want separates the typed text from the applied key. searchkey stays a public String field with the same name, because the fragments read it directly and must keep compiling and keep getting "the key to send". Its meaning narrows to "the key the lists currently show". Only one path changes it, a small private method that assigns the key and posts RefressBean(11). Both triggers go through it. A keystroke that leaves non-blank text no longer touches searchkey at all.

With that in place, live search comes almost for free. The watcher removes any pending callback and, for non-empty text, reschedules a Runnable on a main-looper Handler after 500 milliseconds. When typing pauses, the Runnable applies the trimmed box content. A burst of keystrokes therefore becomes one reload of every tab rather than one per character. It also no longer waits for the user to discover the keyboard's search key. I prefer a Handler over a timer or a thread because the work must end on the main thread anyway. EventBus posting from there keeps the existing MAIN-thread subscribers unchanged, and removeCallbacks gives me cancellation for free.

Clearing keeps its current immediacy. When the trimmed text is empty, the watcher cancels any pending search and applies "" at once, so the lists reload unfiltered without the delay, just as now. The apply path has a guard, though. A delayed or cleared apply that would not change searchkey posts nothing. Today, typing "a" and deleting it before any search posts a refresh even though the lists were never filtered. With the guard, searchkey is still "", so nothing reloads. That removes a pointless reload of two or three tabs.

The keyboard search action keeps its meaning as an explicit submit. It cancels the pending delayed search so the same text is not applied twice, and it hides the keyboard. Non-empty content is applied with a force flag that skips the equality guard. Pressing search on the key already shown still reloads every tab, as it does today, which users probably rely on as a manual refresh. Empty content is still consumed without a refresh. The watcher has already applied "" by then whenever the lists were filtered, so nothing is lost. Other action ids still return false.

Trimming is a deliberate, visible difference. Today, typing two spaces and pressing search sends "  " to the server, because TextUtils.isEmpty sees a non-empty string. Text like " 张三 " is also sent with its blanks. Both the watcher and the keyboard action now read the box through one helper that trims. Blank-only input counts as cleared, and surrounding blanks never reach a request. I keep NullStr.isEmpty and TextUtils.isEmpty where they already stand, applied to the trimmed string, so the checks read as before.

Recreation is the other gap. An EditText saves and restores its own text, but searchkey is a plain field and comes back as "" on a new instance. After rotation, the box says "张三" while the fragments load with "". Worse, the box restores its text by setting it, which fires the watcher. Under the new code that schedules a delayed search for text that was already applied. I save searchkey under a private bundle key in onSaveInstanceState. In onRestoreInstanceState, after super has restored the box, I drop that scheduled callback and apply the saved key without force.

That refreshes only if the saved key differs from the fresh "", which covers the common case. The fragments probably did their first load with an empty key before the restore runs, and they get one reload with the right filter. If the user had typed text that was still pending when the screen rotated, the box text differs from the restored key. In that case I reschedule the delayed search so the typed text is still applied once typing is considered paused. That timing assumption about the fragments' first load still has to be checked against the base activity's lifecycle. Either order ends with the right key, because the guard only suppresses redundant posts.

The pending Runnable must not outlive the activity. Without cancellation, a search typed just before pressing back would post RefressBean(11) after finish, and fragments still alive for a moment would reload for nothing. onDestroy removes the callback before super.onDestroy and before the existing EventBus unregister. The unregister line and its comment stay as they are. The Handler and Runnable are final instance fields, so there is exactly one pending search per screen.

Two comments become false and need mending. One is the header comment, which says the activity owns "the search text" and that search changes are broadcast. The other is the javadoc on searchkey, which says the watcher updates it on every keystroke. The comments inside onTextChanged and above the editor action listener describe the old behaviour as well and get rewritten with the code they sit over. The header-text subscriber, the tab setup and the back button are untouched, since none of them involve search.

Walking through an example under the new lines: the user types "张", then "张三" within half a second. The first keystroke schedules a search, and the second cancels and reschedules it. 500 ms later applySearch("张三", false) sets searchkey to "张三" and posts one RefressBean(11). A load-more fired between the keystrokes would still have sent "", matching the unfiltered rows on screen. Under the present lines, that same load-more sends "张三", and no refresh is posted until the user presses search.

A second example is clearing. The user deletes everything after "张三" was applied. The trimmed text is "", which differs from searchkey, so it applies at once and posts one refresh, the same as today. Deleting an unapplied "张" posts nothing, where today it posts a refresh.

A test should pin down several things. searchkey must not change on a keystroke that leaves non-blank text. Exactly one RefressBean(11) is posted after the delay for a burst of typing. Clearing a filtered list posts immediately, and clearing an unfiltered one posts nothing. The keyboard action posts even for the current key and cancels the pending one, so only one post results. Blank-only input leaves searchkey "". The key survives recreation. With a looper-driven test harness, advancing the main looper by less than and then more than 500 ms checks the delay directly.

@@ -1,13 +1,18 @@
 /*
  * Team screen: it builds two or three tab fragments according to the logged-in user's agent type,
- * keeps a CommonTabLayout and a ViewPager in step, and owns the search text that child fragments
- * read through the public searchkey field. Search changes are broadcast as RefressBean(11) over
- * EventBus so the lists reload. A sticky TuanDuiBean received from EventBus fills the header text.
+ * keeps a CommonTabLayout and a ViewPager in step, and owns the applied search key that child
+ * fragments read through the public searchkey field. Typed text is applied after a short pause,
+ * at once when the box is cleared, or on the keyboard search action; each applied change is
+ * broadcast as RefressBean(11) over EventBus so the lists reload. The applied key survives
+ * recreation. A sticky TuanDuiBean received from EventBus fills the header text.
  * EventBus registration happens in configViews and is undone in onDestroy.
  */
 package com.garverex.hxsh.view.tab5.tuandui;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -113,11 +118,19 @@
     }
 
     /**
-     * Public so that QuYuFragment.getData can read the current key on each request; the watcher
-     * below updates it on every keystroke.
+     * The key the lists are currently filtered by. Public so that the child fragments read it on
+     * each request, first page and later pages alike. It changes only when a search is applied,
+     * never on a bare keystroke, so a page loaded while the user is still typing keeps using the
+     * same key as the rows already on screen.
      */
     public String searchkey = "";
 
+    /** Pause after the last keystroke before the typed text is applied as a search. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private static final String STATE_SEARCH_KEY = "tuandui_search_key";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = () -> applySearch(currentInput(), false);
+
     @Override
     public void configViews() {
         et_search.addTextChangedListener(new TextWatcher() {
@@ -127,11 +140,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing only updates the key without a request; clearing the box to empty posts a
-                // refresh so the lists reload unfiltered.
-                searchkey = s.toString();
-                if (NullStr.isEmpty(searchkey)) {
-                    EventBus.getDefault().post(new RefressBean(11));
+                // Each keystroke restarts the delay, so the text is applied only once typing
+                // pauses. Clearing the box (or leaving only blanks) applies at once so the lists
+                // reload unfiltered without waiting.
+                searchHandler.removeCallbacks(searchRunnable);
+                String input = s.toString().trim();
+                if (NullStr.isEmpty(input)) {
+                    applySearch(input, false);
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
 
@@ -139,18 +156,20 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // On the keyboard search action the keyboard is hidden, and non-empty text triggers a
-        // refresh. Empty text is consumed without a refresh. Other actions return false and fall
-        // through to default handling.
+        // On the keyboard search action any pending delayed search is dropped and the keyboard is
+        // hidden. Non-empty text is applied at once and always refreshes, even when it equals the
+        // current key, so the action still works as a manual reload. Empty text is consumed
+        // without a refresh; the watcher has already applied it. Other actions return false and
+        // fall through to default handling.
         et_search.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchHandler.removeCallbacks(searchRunnable);
                 IMEUtils.hideSoftInput(this);
-                String content = et_search.getText().toString();
+                String content = currentInput();
                 if (TextUtils.isEmpty(content)) {
                     return true;
                 } else {
-                    searchkey = content;
-                    EventBus.getDefault().post(new RefressBean(11));
+                    applySearch(content, true);
                     return true;
                 }
             }
@@ -158,6 +177,25 @@
         });
         initTab();
         EventBus.getDefault().register(this);
+    }
+
+    /** The text in the search box without surrounding blanks. */
+    private String currentInput() {
+        return et_search.getText().toString().trim();
+    }
+
+    /**
+     * Makes key the filter the lists use and tells them to reload. Without force nothing is
+     * posted when the key would not change, so a pause after retyping the same text, or clearing
+     * a box whose text was never applied, does not reload every tab. The keyboard search action
+     * passes force and reloads even for the same key.
+     */
+    private void applySearch(String key, boolean force) {
+        if (!force && key.equals(searchkey)) {
+            return;
+        }
+        searchkey = key;
+        EventBus.getDefault().post(new RefressBean(11));
     }
 
     private void initTab() {
@@ -234,7 +272,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the applied key, not the typed text; the search box restores its own text.
+        outState.putString(STATE_SEARCH_KEY, searchkey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the box's text fires the watcher and schedules a delayed search; drop it and
+        // put the applied key back, which reloads the lists only if they were filtered. Text that
+        // was typed but not yet applied is scheduled again.
+        searchHandler.removeCallbacks(searchRunnable);
+        applySearch(savedInstanceState.getString(STATE_SEARCH_KEY, ""), false);
+        if (!currentInput().equals(searchkey)) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A search still waiting for the typing pause must not post after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroy();
         // Unregistering stops sticky and later events from reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
